The phone step rejects numbers that are typed in common formats, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and shows the invalid-number error. Users should be able to enter these. The same 11-digit number should be checked and sent as it is today.

On page 0, Next reads `phoneInput` verbatim into `phone`. It then tests it against `^((13[0-9])|(15[0-9])|(18[0-9]))\d{8}$`. Because of the anchors, the whole string must be exactly 11 digits. A space, a dash or a country-code prefix makes `find()` fail, and the user gets `phone_input_error2` even though the number is correct. Pasted numbers and numbers copied from contacts often carry these separators, so this is a real usability gap.

I want to clean the input before the existing checks run, rather than loosen the regex. `phone` is probably what the code-request and registration tasks send to the server. If I only widened the pattern, "138-1234-5678" would pass validation and then be sent with dashes, which the server probably does not expect. Normalizing into `phone` keeps the stored value in the same 11-digit shape as today. I am deliberately not stripping every non-digit. That would quietly accept typos like "13812a345678". Only whitespace and dashes are removed, plus a leading "+86" or "0086" country code. Anything else still reaches the pattern and is still rejected. A bare "86" prefix without the plus sign or the "00" is ambiguous, so I leave it alone.

The helper is a small private static method in the activity, next to the other static helper. It needs nothing beyond `String.replaceAll`, `startsWith` and `substring`.

Examples under the present code: "+86 138-1234-5678" fails the pattern, and "13812345678" passes. With the new code, the first becomes "13812345678" and passes. "0086 15912345678" becomes "15912345678" and passes. "17012345678" is still rejected, because the pattern is unchanged. One visible difference is that input made only of spaces now normalizes to the empty string. It therefore shows `phone_input_error1` instead of `phone_input_error2`, which is the more accurate message. A test should cover the separator and prefix cases, a letter inside the number staying rejected, and whitespace-only input hitting the empty branch.

@@ -226,6 +226,21 @@
 			if(in!=null)
 				in.close();
 		}
+	}
+	/**
+	 * Removes spaces and dashes from a typed phone number and drops a leading +86 or 0086
+	 * country code, so "+86 138-1234-5678" becomes "13812345678". Other characters are kept, so
+	 * the pattern check in onClick still rejects them.
+	 */
+	private static String normalizePhone(String raw){
+		String cleaned=raw.replaceAll("[\\s\\-]", "");
+		if(cleaned.startsWith("+86")){
+			cleaned=cleaned.substring(3);
+		}
+		else if(cleaned.startsWith("0086")){
+			cleaned=cleaned.substring(4);
+		}
+		return cleaned;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,7 +345,9 @@
 				}
 				
 				//验证手机号
-				phone=phoneInput.getText().toString();
+				// Separators and a country code are stripped first, so formatted input is checked and
+				// sent as the plain 11-digit number.
+				phone=normalizePhone(phoneInput.getText().toString());
 				if(phone.equals("")){
 					phoneInput.setError(getString(R.string.phone_input_error1));
 					phoneInput.requestFocus();
